When creating a trap receiver fails or picks an unexpected index, the trace gives almost nothing to go on. A missing parent model is silent. Rows skipped for lacking an index are not recorded. The index chosen for the new receiver is never logged. A failed set says only that a row error happened, not which item failed. Messages dropped because no browser is available leave no trace. With tracing on, each of these should be recorded, along with the final outcome. What the wizard step does and returns must not change.

The `proceed` step of the wizard does several things. It reads the current trap receiver rows from the parent model, refuses to go on when the table already holds `maxRows` (6) entries, and collects the existing `Index.Ibm8272TsTrapRcvrIndex` values. It then scans them for the next index, builds a `ModelInfo` holding the index, IP address and community, and calls `setInfo`. Every decision on that path can quietly produce a result someone might later need to explain, but only two points produce a trace today: the table-full case and the SpecialValue case.

The gaps fall into a few groups. When `parentModel` is null, the lookup block is skipped and no trace or log entry is written. `vRows` stays null, the table counts as empty, and the later `setInfo` call fails with an exception. That exception reaches the catch block as a bare `logException`, and the log never connects it to the missing model. When the lookup succeeds, nobody records how many rows came back, or whether the model returned null instead of a vector.

In the row loop, a row whose index is missing or is not an `Integer` is skipped. The only sign of this is that `numberOfRecivers` ends up smaller than `vRows.size()`. The comment above the loop states this, but at runtime nothing says which row was skipped or what value it held.

The index scan is the most likely thing to be questioned later. The comment admits that it finds the lowest free index only when the existing indexes are in ascending order. Under the present lines, {1,2,4} gives 3. But {2,1} gives 1: 2 is not at most 1, so the loop breaks at once. Index 1 is already taken, so the create probably collides. With {1,1,2}, the scan counts 1, then 1, then 2, and returns 4 even though 3 is free. None of this shows in a trace. I am not going to change the algorithm. The task is diagnostics, and a different index policy could change which rows users end up with. What I will do is trace the indexes that were read and the index chosen. When the sequence is not strictly ascending, a second trace says the chosen index may not be the lowest free one. Strictly ascending is the right test, because duplicates throw the count off just as reversals do.

The SpecialValue loop currently calls `mi.get((String)(keys.nextElement()))` inline and then traces the fixed text "Table create row error". The item id is thrown away, so nobody can tell whether the index, the IP address or the community was rejected. I will store the key in a local, then trace the item id, the SpecialValue itself (through string concatenation) and the index being created. The `displayMsg` call, the per-item repetition and the setting of `proceedSuccess` stay as they are. Only the trace text gets richer.

In the catch around `setInfo`, I will add a trace before the existing `logException`. It names the index being created and says whether there was no parent model or the model itself threw. `parentModel` and `nextPosition` are both declared before the `try`, so they are in scope. After the catch, one final trace states whether the create succeeded or failed and for which index. That gives each call a closing line in the trace.

The table-full trace exists already but gives no numbers. I will add the row count and `maxRows` to it. The surrounding condition has already checked that `vRows` is non-null, so reading `vRows.size()` there is safe.

`displayMsg` drops its message when `browser` is null. `browser` is only cached when the property book is present, so a user-facing error can disappear without anyone knowing. I will add an else branch that traces the text that was not shown, and I will extend the comment above it so it stays accurate.

Every new trace sits inside `RAS.isEnabled(RASID,RASSUB)`, as the existing traces do. That keeps the cost to a flag check when tracing is off, which matters most for the index-list loop that builds a `StringBuffer`. I am using `RAS.trace` and not new `RAS.logError` calls, because `logError` takes message keys from a catalogue I would have to invent. The trace calls use the same five-argument form already used in this class. I considered tracing the community name along with the IP address, but a community string works as an SNMP credential. So the traces name only the index and the item ids, never the values the user typed. `getNLSString` falls back to the key silently, and I am leaving that alone: it is static, the existing calls all pass `this`, and I would be guessing about what `RAS.trace` accepts without an instance.

Two examples show the difference. Say the model returns three rows with indexes 1, 2 and 4, and `setInfo` accepts everything. Today that produces no trace at all. Afterwards, with tracing on, the trace shows three rows read, the existing indexes {1,2,4} with new index 3, and that the create succeeded for index 3. The return value is true in both cases. Now say `parentModel` is null. Today the only record is the logged exception from the catch. Afterwards the trace first says there is no parent model and the table is treated as empty. It then shows indexes {} with new index 1, then that the create failed for index 1 with no parent model, then the failure summary. The return value is false in both cases.

Nothing a caller receives changes. The return values, the displayed messages and their order, the `ModelInfo` keys sent to `setInfo`, and the early return on a full table all stay exactly as they are. The only new local outside the trace blocks is the item id string in the SpecialValue loop. It holds the same key that was cast inline before, so the lookup is unchanged.

A test with tracing on should cover four things. A reversed index list such as {2,1} should produce the ordering warning and new index 1. A row whose index is a non-Integer value should produce the skip trace, naming its position. A `setInfo` result holding a SpecialValue should produce a trace naming that item. A null browser should produce the dropped-message trace. The same inputs with tracing off should give the same return values as today.

@@ -98,18 +98,28 @@
                 // If the lookup fails or parentModel is null, vRows stays null and the table is
                 // treated as empty.
                 vRows = parentModel.getRestOfInfo("_Empty", "default", null, null);
+                if (RAS.isEnabled(RASID,RASSUB)) {
+                    RAS.trace(RASID,RASSUB,this, "proceed","Trap Receiver rows read: "
+                              + ((vRows == null) ? "none returned" : String.valueOf(vRows.size())));
+                }
             } catch(Exception e) {
                 RAS.logError(RASID, RASSUB, this, "proceed",
                      "EXCEPTION_GETTING_MODELINFO", "_Empty", "Ibm8272TsTrapRcvrModel");
                 RAS.logException(RASID, RASSUB, this, "proceed", e);
             } 
+        } else {
+            // Without a model the table is treated as empty and the create below cannot succeed.
+            if (RAS.isEnabled(RASID,RASSUB)) {
+                RAS.trace(RASID,RASSUB,this, "proceed","No parent model, Trap Receiver table treated as empty");
+            }
         }
     
         // If all trap receivers from current local table have been configured into the device
         // It cannot create the new one
         if((vRows != null) && (vRows.size() == maxRows)){            
             if (RAS.isEnabled(RASID,RASSUB)) {
-                RAS.trace(RASID,RASSUB,this, "proceed","Trap Receiver table is full");                  
+                RAS.trace(RASID,RASSUB,this, "proceed","Trap Receiver table is full (" + vRows.size()
+                          + " of " + maxRows + " rows)");
             }
             displayMsg(getNLSString("TRP_tableFull"));
             return false;
@@ -128,6 +138,9 @@
                 // than vRows.size().
                 if(tmpSerializable !=null && tmpSerializable instanceof Integer){
                     indexTable[numberOfRecivers++] = ((Integer)tmpSerializable).intValue();    
+                }else if (RAS.isEnabled(RASID,RASSUB)) {
+                    RAS.trace(RASID,RASSUB,this, "proceed","Skipping Trap Receiver row " + ptrIndex
+                              + ", index is not an Integer: " + tmpSerializable);
                 }
             }
         }
@@ -156,6 +169,26 @@
             }        
          }                       
             
+        if (RAS.isEnabled(RASID,RASSUB)) {
+            StringBuffer indexes = new StringBuffer();
+            boolean ascending = true;
+            for (int index = 0; index < numberOfRecivers; index++) {
+                if (index > 0) {
+                    indexes.append(',');
+                    if (cleanIndexTable[index] <= cleanIndexTable[index - 1]) {
+                        ascending = false;
+                    }
+                }
+                indexes.append(cleanIndexTable[index]);
+            }
+            RAS.trace(RASID,RASSUB,this, "proceed","Existing Trap Receiver indexes {" + indexes
+                      + "}, new index " + nextPosition);
+            if (!ascending) {
+                RAS.trace(RASID,RASSUB,this, "proceed","Trap Receiver indexes are not in strictly ascending order,"
+                          + " new index " + nextPosition + " may not be the lowest free one");
+            }
+        }
+
         // Add new index to the trap receiver
         mi.add("Index.Ibm8272TsTrapRcvrIndex", new Integer(nextPosition));
         
@@ -174,10 +207,12 @@
             mi = parentModel.setInfo("Panel", mi);
             Enumeration keys = mi.getItemIds();
             while (keys.hasMoreElements()) {
-                Object value = mi.get((String)(keys.nextElement()));
+                String itemId = (String)(keys.nextElement());
+                Object value = mi.get(itemId);
                 if (value instanceof SpecialValue) {
                     if (RAS.isEnabled(RASID,RASSUB)) {
-                        RAS.trace(RASID,RASSUB,this, "proceed","Table create row error");                  
+                        RAS.trace(RASID,RASSUB,this, "proceed","Table create row error: item " + itemId
+                                  + " not set (" + value + "), index " + nextPosition);
                     }
                     displayMsg(getNLSString("TRP_createError"));
                     proceedSuccess = false;
@@ -185,16 +220,26 @@
             }
         }catch (Exception e) {
             proceedSuccess = false;
+            if (RAS.isEnabled(RASID,RASSUB)) {
+                RAS.trace(RASID,RASSUB,this, "proceed","Trap Receiver create failed for index " + nextPosition
+                          + ((parentModel == null) ? ", no parent model" : ", exception from model"));
+            }
             RAS.logException(RASID,RASSUB,this,"proceed",e);
+        }
+        if (RAS.isEnabled(RASID,RASSUB)) {
+            RAS.trace(RASID,RASSUB,this, "proceed","Trap Receiver create "
+                      + (proceedSuccess ? "succeeded" : "failed") + " for index " + nextPosition);
         }
         return proceedSuccess;
     }           
 
 
     protected void displayMsg(String msg) {
-	    // Without a browser, messages are dropped.
+	    // Without a browser, messages are dropped; a trace records the dropped text.
 	    if(browser != null) {
     	    browser.displayMsg(msg); 
+	    } else if (RAS.isEnabled(RASID,RASSUB)) {
+	        RAS.trace(RASID,RASSUB,this, "displayMsg","No browser, message not shown: " + msg);
 	    }
     }
 
